The splash screen asks for storage access on Android 6 and later, but it carries on with the install whatever the user answers. If access is denied, the folders and the tool install on external storage cannot work, and the user gets no explanation and no way to recover except reinstalling or digging through system settings. When access is refused, the splash should say why storage is needed and offer to ask again or quit. If the system will no longer ask, it should offer to open the app's settings and continue once the user comes back with access granted.

Today onCreate checks WRITE_EXTERNAL_STORAGE only on SDK 23 and later. If it is missing, it calls requestPermissions with the write and read permissions under MainActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult then matches only the request code and calls startInstall. It never looks at grantResults. A "Deny" is treated exactly like an "Allow".

That matters because everything startInstall does depends on external storage. It builds the gulc2 path from Environment.getExternalStorageDirectory and creates the compile, save, temp and log folders. It then chooses op 6 or op 7 from Utils.CheckTools. Without the grant, the folder creation probably fails quietly. CheckTools probably reports the tools as missing, so op 6 starts unpacking sixteen raw zips into a place it cannot write. The most likely result is a progress dialog that ends in failure and an editor that cannot save. Nothing tells the user that the cause is a permission they refused a moment earlier.

Take a concrete case. The user taps Deny, so grantResults arrives as {PERMISSION_DENIED, PERMISSION_DENIED}. Under the present lines, startInstall runs at once and the install is attempted anyway. Under the new lines, grantResults[0] is not PERMISSION_GRANTED, so the splash shows a dialog explaining that the tools and projects live in the gulc2 folder on external storage. It offers Retry and Quit, and startInstall does not run. A second case: the request is interrupted and grantResults is empty. Today that also goes straight to startInstall. The new check reads grantResults.length > 0 before indexing, so the empty array counts as not granted and shows the same dialog. Retry simply asks again.

I check only grantResults[0]. The request array puts WRITE_EXTERNAL_STORAGE first, and the write grant is what onCreate tested in the first place. Read comes with the same storage group, so testing both would add nothing.

Retry alone is not enough. Once the user has chosen "don't ask again", and on newer Android after the second denial, requestPermissions returns a denial straight away without showing anything. A Retry button would then loop uselessly. shouldShowRequestPermissionRationale covers this: it is true when asking again will show the system prompt, and false when the system has stopped asking. I only call it after a denial, so its other meaning (never asked before) cannot come up here. When it is false, the positive button becomes Settings. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and the message tells the user to allow Storage there and come back. Both dialogs are non-cancelable. Otherwise a back press or an outside tap would leave the splash on an empty screen with nothing running. Quit calls finish.

Coming back from settings needs a hook. The activity stays stopped while the settings page is on top, so onRestart is the natural place. A boolean field records that the settings page was opened on purpose. That way an ordinary return from the home screen, for example during the install itself, does nothing. When the flag is set, onRestart clears it and checks the permission again. If it is granted, the install starts. If not, the denial dialog appears again, which by then will be in its settings form. I use onRestart rather than onResume because onResume also runs on first start and after the system permission prompt closes, and the result callback already handles that case. Using it would risk starting the install twice.

A permission revoked in settings usually kills the process. A permission granted there does not. If the process is recreated anyway, onCreate runs from scratch with the flag at false, sees the permission, and installs. So the flag does not need to survive in saved state.

To avoid writing the version check and the request twice, I pull them out of onCreate into two small private helpers. One answers whether storage is usable: true below SDK 23, or when the check returns PERMISSION_GRANTED. The other issues the same requestPermissions call with the same two permissions and request code. onCreate, the Retry button and onRestart all use them. requestStoragePermission is only reached when the first helper said no, which can only happen on SDK 23 and later, so it runs under the same condition as the inline call it replaces.

I considered finishing the activity with a toast on denial. That is simpler, but it gives no path forward, and the app cannot do anything useful without storage anyway. I also considered showing the reason before the first request. That would add a dialog for the common case where the user just taps Allow. Explaining only after a refusal matches how the rest of the splash works: it says nothing until something needs saying.

The new code uses AlertDialog, Uri and Settings, so three imports join the existing android.app and android.os ones in alphabetical order. The texts are plain English strings, like the rest of this activity, which builds its dialogs in code rather than from resources. The class comment gains a sentence about the storage grant, so it still describes the launcher's full flow.

Nothing changes when the grant is already there or the device is below Android 6. onCreate still goes directly to startInstall. mPDStatus and mPTStatus are set up exactly as before, and StartSplash still opens MainActivity once. MEHandler still reaches the same public fields, and the existing test waiting on mPTStatus behaves the same, since its device has the grant.

A test should cover a denial with the rationale available: startInstall is not called, mPTStatus stays null, and the dialog's positive button reads Retry and re-issues the request. With the rationale unavailable, the positive button should fire the application details settings intent. After a grant, onRestart should start the install, and Quit should finish the activity without opening MainActivity.

@@ -2,13 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 
 import com.ixrevel.kr.common.Definer;
 import com.ixrevel.kr.common.Utils;
@@ -19,6 +22,8 @@
  * Launcher. Makes the gulc2 folders, then installs the tools and data from the raw zips when they
  * are missing (MAProgressThread op 6) or else checks the update server (op 7). MEHandler shows the
  * thread's progress in mPDStatus and calls StartSplash, which opens MainActivity.
+ * Nothing is installed until storage is granted; a refusal explains why and offers to ask again,
+ * or to open the app's settings once the system no longer asks, or to quit.
  */
 public class SplashActivity extends Activity {
 
@@ -42,27 +47,88 @@
     public ProgressDialog mPDStatus = null;
     public MAProgressThread mPTStatus = null;
     private boolean m_bStarted = false;
+    /**
+     * True while the app's settings page is open for the user to grant storage by hand.
+     */
+    private boolean m_bInSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Everything lives on external storage, which needs the user's grant from Android 6 on.
-        if (Build.VERSION.SDK_INT >= 23
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MainActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        if (hasStoragePermission()) {
+            startInstall();
         } else {
-            startInstall();
+            requestStoragePermission();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE},
+                MainActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MainActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
-            startInstall();
+            // An empty result means the request was interrupted, which counts as not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startInstall();
+            } else {
+                showPermissionDenied();
+            }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: go on if storage was granted there, else explain again.
+        if (m_bInSettings) {
+            m_bInSettings = false;
+            if (hasStoragePermission()) {
+                startInstall();
+            } else {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    private void showPermissionDenied() {
+        // Once the system stops asking, a request is refused silently, so only settings are left.
+        final boolean bCanAsk = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission");
+        builder.setMessage(bCanAsk
+                ? "The compiler tools and your projects are kept in the gulc2 folder on external storage. Allow storage access to continue."
+                : "Storage access is turned off for this app. Open its settings, allow Storage, then come back.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(bCanAsk ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (bCanAsk) {
+                    requestStoragePermission();
+                } else {
+                    m_bInSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+        builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     private void startInstall() {
